The hot news screen rebuilds its child page on every emission of the page state, even when the state still calls for the page that is already on screen. A refresh that keeps the same kind of page throws away the attached news, single or multi page and creates a fresh copy. The user loses scroll position and sees a flicker for no visible change. The screen should keep the current child page when the new state resolves to the same page with the same tab and argument. It should build a new page only when something that matters has changed.

Today `onChanged` works out a child fragment from the emitted `TaggedValue` and the host's `initialTab` and `argumentText`. A zero value whose `QueryState` maps to type 2 gives a `NewsFragment`. Any other non-null state gives `NewsSingleFragment` when the tab is 1, and a `NewsMultiFragment` otherwise. Whenever a fragment comes out of that, the callback calls `host.removePendingFragment()`, stores the new fragment in `host.pendingFragment`, hides `contentView` and hands the fragment to `FragmentHelper.showFragment` for `ResourceIds.container_layout`. Nothing compares the result with what is already showing. Every emission that lands in one of the three branches replaces the child page.

The host registers this callback on `PageCache.instance.pages` with the view lifecycle owner. A live data source like that can emit the same logical state more than once, on a refresh or when the cache republishes. Each of those emissions throws the current page away. The weakness is the missing check, not the selection logic, and the selection logic should stay as it is.

I want the callback to remember what it last put on screen: the fragment, which of the three kinds it was, the tab, and the argument text. Before building a page it compares the requested page against that record. The page counts as already shown only when all of these hold: the remembered fragment is still the host's `pendingFragment`, it is still added, and kind, tab and argument all match. If the host or anything else has since replaced or dropped that fragment, the identity test fails and the page is rebuilt as before. `isAdded()` comes from the androidx `Fragment` the file already uses, and `java.util.Objects.equals` handles a null argument. That needs one new import.

I keep the state in the callback rather than on the host. The callback is created once per observation and lives as long as that observation, so it is the natural owner of "what did I last show". Keeping it here also leaves the host's fields and `removePendingFragment` untouched. Another route is to compare `host.pendingFragment` by class alone. That would miss changes in tab or argument, and the news and multi pages bake both into their bundles. So the comparison needs the full key.

The single page takes no argument here: it is built with `newInstance(null)`, and its tab is always 1 on that path. For that kind I leave the argument in the key as null, so a change to `argumentText` alone does not rebuild it. For the news page the argument is remembered only after the existing `checkNotNull`, so the precondition still runs first. For the multi page I remember whatever `argumentText` holds, as the bundle builder already receives it.

The tail of the method needs a third outcome. If a fragment was built, the existing path runs unchanged, and right after `host.pendingFragment = fragment` it also records the new page. If no fragment was built but a page kind was chosen, the page is already on screen. In that case `contentView` is set to 8 again rather than 0, since this is what the original path would have ended with. If no kind was chosen, because the value is not zero or the state is null, `contentView` becomes visible as before. The remembered page is not cleared then. Original behaviour never detached the child in that case either, so a later matching emission can pick the still-attached page back up and hide `contentView` again.

An example. Suppose two emissions in a row both map to type 2, with `initialTab` 0 and `argumentText` "top". Today the second one removes the first `NewsFragment` and shows a new one. With the check, the second finds kind news, tab 0, argument "top" matching a fragment that is still the host's `pendingFragment` and still added. It builds nothing, skips `showFragment` and keeps `contentView` hidden. If the third emission carries `argumentText` "local", the argument differs, so a new `NewsFragment` is built and recorded exactly as today.

A second example. With `initialTab` 1 and a state that does not map to 2, the first emission shows a `NewsSingleFragment`. Later emissions on the same path keep it, even if `argumentText` has changed in between. If the state switches to type 2, the kind differs and the news page replaces it through the normal path. A switch from the single page to the multi page also differs in kind, and in tab as well.

Edge cases. The host's `removePendingFragment` probably clears or replaces `pendingFragment`. If anything else detaches the child, for example a view recreation that builds a new callback, the new callback starts with an empty record and behaves like today. Recording happens only after the host accepts the fragment, so a failed build path leaves the old record in place. That is harmless, because the identity test still guards it. The string and byte lookups passed to `StringDecoder`, `ByteStringDecoder` and `MiscUtils` stay exactly where they are. They simply move one level deeper inside the new guard.

A test should drive the callback twice with the same zero value, tab and argument, and expect a single `showFragment` call and an unchanged `pendingFragment`. It should also cover each single change to tab, argument or state type, and expect a new fragment each time. Finally, after the host's `pendingFragment` is replaced from outside, a repeated emission must rebuild the page. A non-zero value must still leave `contentView` visible.

@@ -22,8 +22,21 @@
 import androidx.fragment.app.FragmentManager;
 import app.strings.StringDecoder;
 
+import java.util.Objects;
+
 public final class FragmentSwitchCallback implements Observer {
     public final HotNewsFragment host;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_SINGLE = 2;
+    private static final int PAGE_MULTI = 3;
+
+    // What this callback last put into the container, so a repeated state keeps it
+    private Fragment shownFragment;
+    private int shownPageKind = PAGE_NONE;
+    private int shownPageTab;
+    private String shownPageArgument;
 
     public FragmentSwitchCallback(HotNewsFragment host) {
         this.host = host;
@@ -38,6 +51,9 @@
         Preconditions.checkNotNull(value, StringDecoder.decode(new byte[]{}, 128));
         boolean isZero = value.isZero();
         Fragment fragment = null;
+        int pageKind = PAGE_NONE;
+        int pageTab = 0;
+        String pageArgument = null;
         // Choose the child page from the loaded state and the host's tab type
         if (isZero) {
             QueryState state = (QueryState) value.payload;
@@ -50,25 +66,39 @@
                 int initialTab = host.initialTab;
                 String argumentText = host.argumentText;
                 Preconditions.checkNotNull(argumentText, StringDecoder.decode(new byte[]{}, 71));
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringDecoder.decode(new byte[]{}, 5),
-                        initialTab);
-                bundle.putString(ByteStringDecoder.decode(new byte[]{}, 199), argumentText);
-                fragment = new NewsFragment();
-                fragment.setArguments(bundle);
+                pageKind = PAGE_NEWS;
+                pageTab = initialTab;
+                pageArgument = argumentText;
+                if (!isAlreadyShown(host, pageKind, pageTab, pageArgument)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(StringDecoder.decode(new byte[]{}, 5),
+                            initialTab);
+                    bundle.putString(ByteStringDecoder.decode(new byte[]{}, 199), argumentText);
+                    fragment = new NewsFragment();
+                    fragment.setArguments(bundle);
+                }
             } else {
                 int initialTab = host.initialTab;
                 if (initialTab == 1) {
-                    fragment = NewsSingleFragment.Companion.newInstance(null);
+                    pageKind = PAGE_SINGLE;
+                    pageTab = initialTab;
+                    if (!isAlreadyShown(host, pageKind, pageTab, pageArgument)) {
+                        fragment = NewsSingleFragment.Companion.newInstance(null);
+                    }
                 } else {
                     NewsMultiFragment.Companion multiCompanion = NewsMultiFragment.Companion;
                     String argumentText = host.argumentText;
-                    Bundle bundle = MiscUtils.createBundleWithKey(new byte[]{}, 67, argumentText);
-                    bundle.putInt(StringDecoder.decode(new byte[]{},
-                            159), initialTab);
-                    bundle.putString(ByteStringDecoder.decode(new byte[]{}, 245), argumentText);
-                    fragment = new NewsMultiFragment();
-                    fragment.setArguments(bundle);
+                    pageKind = PAGE_MULTI;
+                    pageTab = initialTab;
+                    pageArgument = argumentText;
+                    if (!isAlreadyShown(host, pageKind, pageTab, pageArgument)) {
+                        Bundle bundle = MiscUtils.createBundleWithKey(new byte[]{}, 67, argumentText);
+                        bundle.putInt(StringDecoder.decode(new byte[]{},
+                                159), initialTab);
+                        bundle.putString(ByteStringDecoder.decode(new byte[]{}, 245), argumentText);
+                        fragment = new NewsMultiFragment();
+                        fragment.setArguments(bundle);
+                    }
                 }
             }
         }
@@ -76,6 +106,10 @@
         if (fragment != null) {
             host.removePendingFragment();
             host.pendingFragment = fragment;
+            shownFragment = fragment;
+            shownPageKind = pageKind;
+            shownPageTab = pageTab;
+            shownPageArgument = pageArgument;
             ((HotNewsBinding) host.getBinding()).contentView.setVisibility(8);
             FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
             FragmentManager childFragmentManager = host.getChildFragmentManager();
@@ -83,9 +117,22 @@
                     ByteStringDecoder.decode(new byte[]{}, 94));
             fragmentHelper.showFragment(childFragmentManager, fragment, ResourceIds.container_layout,
                     "");
+        } else if (pageKind != PAGE_NONE) {
+            // The requested page is still attached; keep it instead of rebuilding it
+            ((HotNewsBinding) host.getBinding()).contentView.setVisibility(8);
         } else {
             ((HotNewsBinding) host.getBinding()).contentView.setVisibility(0);
         }
 
     }
+
+    private boolean isAlreadyShown(HotNewsFragment host, int pageKind, int pageTab, String pageArgument) {
+        Fragment current = shownFragment;
+        return current != null
+                && current == host.pendingFragment
+                && current.isAdded()
+                && shownPageKind == pageKind
+                && shownPageTab == pageTab
+                && Objects.equals(shownPageArgument, pageArgument);
+    }
 }
